Pressing the G button without a usable F2 reading only turns the G text into N/A, and the screen hosting the view is never told that the press failed. The host should be able to learn of this, so that it can ask the student to measure F2 first. A press that yields a G value must keep reporting it as it does today.

The click handler on spiltGValueBtn passes the table's measured F2 to setGValue and then reads the spiltGValue text back. It calls mIOnClickGListener only if SwrMathUtils.isNumeric accepts that text. As the comment there says, a non-numeric F2 turns G into N/A and the listener is skipped. The host therefore gets a Float on success and silence on failure. It cannot tell a failed press from no press at all, although this is when a student most needs a hint to take the F2 reading.

I want a second, optional callback for the failed press, registered through setOnGUnavailableListener. Widening the existing callback to a nullable Float would break lambdas that use the value as a plain Float. Sending a sentinel such as 0 or NaN through it would be worse, because a host could take it for a measured weight. Showing a message from inside the view is also possible, but the wording and the moment belong to the screen that runs the experiment. A separate callback leaves setOnClickGListener with the same signature and meaning.

The handler already has the condition I need, so I read the G text once into a local and branch on isNumeric. The numeric branch invokes mIOnClickGListener with the parsed Float, and the other branch invokes mIOnGUnavailableListener. The order matters: setGValue still runs first, so the text already shows N/A when the new callback fires. Take an F2 of "3.2", assuming isNumeric accepts it. Under the present lines the listener receives 3.2f, and under the new lines it still does, while the new callback stays quiet. Take an F2 of "N/A" instead. At present nothing is called, whereas now the new callback runs once and the Float listener is still skipped.

The new field defaults to null, so a host that never registers the callback sees no difference. ForcesOnInclinedPlaneLeftView already looks this view up by id, so it is probably the place that would register the callback, but nothing there has to change for this to work. The comment on mIOnClickGListener says that G clicks do nothing until its setter is called. That would become misleading once a failed press can be reported separately, so I narrow it to the numeric value. The documentation of the new setter also warns that the table keeps its earlier G after a failed press, because a host reacting to the callback may otherwise go straight on to compute.

A test should press the button with a numeric F2 and check that only the Float listener fires, with the right value. It should then press with a non-numeric F2 and check that only the new callback fires, exactly once, with the G text already at N/A. A last case should make the failed press with no callback registered and confirm that nothing is thrown.

@@ -27,9 +27,15 @@
     private lateinit var mContext: Context
 
     /**
-     * Empty lambda by default, so G clicks do nothing until setOnClickGListener is called.
+     * Empty lambda by default, so a numeric G is reported to nobody until setOnClickGListener is
+     * called.
      */
     private var mIOnClickGListener:((value:Float)->Unit)? = {}
+
+    /**
+     * Called when a G click finds no numeric F2. Null until setOnGUnavailableListener is called.
+     */
+    private var mIOnGUnavailableListener:(()->Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,10 +66,15 @@
     private fun initListener(){
 
         findViewById<Button>(R.id.spiltGValueBtn).setOnClickListener {
-            // setGValue runs first so the listener reads the G text it leaves. A non-numeric F2
-            // turns G into N/A, and the isNumeric check on the next line then skips the listener.
+            // setGValue runs first so the G text read below is the one it leaves. A non-numeric F2
+            // turns G into N/A, and the click then goes to the unavailable listener instead.
             setGValue(findViewById<ForcesOnInclinedPlaneResolveTable>(R.id.forcesResolveTable).getSpiltMeasureF2Value())
-            mIOnClickGListener?.let { if(SwrMathUtils.isNumeric(findViewById<TextView>(R.id.spiltGValue).text.toString()))it(findViewById<TextView>(R.id.spiltGValue).text.toString().toFloat()) }
+            val gText = findViewById<TextView>(R.id.spiltGValue).text.toString()
+            if (SwrMathUtils.isNumeric(gText)) {
+                mIOnClickGListener?.invoke(gText.toFloat())
+            } else {
+                mIOnGUnavailableListener?.invoke()
+            }
 
         }
 
@@ -124,4 +135,13 @@
         this.mIOnClickGListener = e
     }
 
+    /**
+     * Registers a callback for G clicks made without a numeric F2 reading. The G text already
+     * shows N/A when it runs. The table keeps its earlier G, so ask for a new F2 reading before
+     * computing.
+     */
+    fun setOnGUnavailableListener(e: ()->Unit){
+        this.mIOnGUnavailableListener = e
+    }
+
 }
